When `selectPage` targets a page whose fragment is not ready, the request is lost. If no fragment is registered, the previous fragment stays selected. If the fragment is registered but not added, the previous one is reset and the requested position is forgotten. In both cases the new page hears nothing until it resumes.

Such a selection should be remembered. The previous fragment should be reset at once, and the selected page's fragment should get `onPageSelected` with the requested position as soon as it starts. A newer selection, or another fragment resuming, replaces the waiting one. Pages already added behave as today.

Selection has two entry points today, `selectPage` and a fragment reaching `ON_RESUME`, and both end in `updateSelected`. That method acts only on a non-null target that differs from `currentFragment`. It calls `onReset` on the old fragment, and it calls `onPageSelected` only if the target is added and is an `ItemBinder`. `selectPage` passes whatever the `fragments` map holds for the item, which may be null or a fragment that is not added yet. Neither case leaves any record that the page was requested.

The two cases also fail differently. With a null target the whole body is skipped, so the old page is not told that it lost the selection. With a target that is registered but not added, the old page is reset, `currentFragment` becomes null and the position is dropped. In both cases the new page depends on `handleResume`, which reports the adapter's current position at that moment rather than the one given to `selectPage`. A pager may hold a fragment in the started state until scrolling settles, so the new page probably hears about its selection noticeably later than a page that was already added.

Take page 0 with an added `ItemBinder` that is current, and call `selectPage(1)` before any fragment is registered for that item. Under the present lines the target is null, so the fragment of page 0 gets no `onReset`, and page 1 is notified only on `ON_RESUME`. Under the new lines page 0 gets `onReset` inside `selectPage(1)`, and the item and position 1 are kept. When the fragment of page 1 is registered and reaches `ON_START`, it gets `onPageSelected(1)`. The `ON_RESUME` that follows finds it equal to `currentFragment` and does nothing, so it is not notified twice.

I keep the waiting selection as one small object that holds the item and the position. Keeping only the position would mean asking the adapter for the item again when a fragment starts, and by then the items may have changed, so the lookup could find a different item. The item captured in `selectPage` identifies the page that was actually chosen. Its type is `Any?` because it is only ever compared with the keys of the map. The position passed on is the requested one, even if the item has moved in the meantime.

I choose `ON_START` for the delivery because a fragment is added by then and the event comes before `ON_RESUME`. Waiting for `ON_RESUME` would fix the position but not the delay. `ON_CREATE` would be earlier still, but the fragment's view probably does not exist at that point, and an `onPageSelected` implementation may well touch it. `handleStart` does nothing unless a selection is waiting and the starting fragment is the one registered for that item, so neighbouring pages that start off screen are not selected by accident.

Registration order matters here. `putFragment` adds the observer before it stores the fragment, and `addObserver` replays past events synchronously when the lifecycle has already advanced. If a started fragment were registered for the waiting item, the replayed `ON_START` would arrive while the map had no entry for it, and the selection would be missed. Storing the reference first closes that gap. For a fragment that has not started yet the order makes no difference.

While a selection waits, `currentFragment` is always null, because `deferSelection` clears it and `updateSelected` drops the waiting selection before it sets a new current fragment. This makes returning to the previous page work. In the example above, calling `selectPage(0)` before page 1 starts finds that the fragment of page 0 is no longer current, notifies it with position 0, and discards the request for page 1. Today the same sequence produces no calls at all when page 1 has no fragment, so page 0 now sees one extra reset and one extra selection. That follows from resetting it immediately.

A fragment that resumes while another page is waiting still takes the selection, and the waiting request is discarded. I considered ignoring such a resume, but if the waiting fragment is never created, every later resume would be ignored and nothing could become current. Letting the most recent event win avoids that. If the waiting fragment is destroyed before it starts, the request stays, because it belongs to the item and a replacement fragment can still take it.

Two existing rules stay as they are. Reselecting the current fragment does nothing, so `selectPage` still hands it to `updateSelected` even if it is no longer added. A fragment that is not an `ItemBinder` still resets the previous one and leaves nothing current; if it had to wait, its start simply clears the waiting request. The comment in that branch has to say that `selectPage` now defers a fragment that is not added.

Tests should pin down both waiting cases, unregistered and registered but not added, and check that `onReset` comes immediately and that `onPageSelected` comes exactly once, at start, with the requested position. They should also cover registering a fragment that has already started, replacing a waiting page with a newer `selectPage`, and another fragment resuming first. A final case should confirm that selecting an added page still notifies it inside `selectPage`.

@@ -2,8 +2,9 @@
  * Tracks which pager fragment is selected and notifies fragments implementing ItemBinder when they
  * are selected or reset. putFragment registers a fragment per item and subscribes this manager to
  * its lifecycle. Selection then comes from selectPage or from a fragment resuming, and both go
- * through updateSelected. Entries are held weakly and dropped on ON_DESTROY, which also clears the
- * current fragment if it was the one destroyed.
+ * through updateSelected. If selectPage finds no added fragment for the page, the selection waits
+ * and is delivered when that page's fragment starts. Entries are held weakly and dropped on
+ * ON_DESTROY, which also clears the current fragment if it was the one destroyed.
  */
 package com.bytedance.tiktok.sdk.powerviewpager
 
@@ -21,7 +22,15 @@
 
 class FragmentPageSelectedManager(private val adapter: PowerViewPagerFragmentAdapter) :
     LifecycleEventObserver {
+    // A page chosen through selectPage whose fragment could not be notified yet. The item is only
+    // compared with the keys of fragments.
+    private class PendingSelection(val item: Any?, val position: Int)
+
     private var currentFragment: Fragment? = null
+
+    // While a selection is waiting, no fragment is current. It belongs to the item, so it outlives
+    // a fragment that is destroyed before it starts.
+    private var pendingSelection: PendingSelection? = null
     private val fragments =
         HashMap<PowerViewPagerFragmentItem<*>, WeakReference<Fragment>>()
 
@@ -29,6 +38,8 @@
         // Reselecting the current fragment does nothing, and a null target leaves the selection
         // unchanged.
         if (target != null && target != currentFragment) {
+            // The newest selection wins over one that is still waiting.
+            pendingSelection = null
             (currentFragment as? ItemBinder)?.onReset()
 
             (if (target.isAdded && target is ItemBinder) {
@@ -36,12 +47,31 @@
                     it.onPageSelected(position)
                 }
             } else {
-                // A fragment that is not yet added or is not an ItemBinder still resets the
-                // previous fragment and leaves no fragment current.
+                // A fragment that is not added or is not an ItemBinder still resets the previous
+                // fragment and leaves no fragment current. selectPage defers the selection of a
+                // fragment that is not added instead of bringing it here.
                 null
             }).let {
                 currentFragment = it
             }
+        }
+    }
+
+    private fun deferSelection(item: Any?, position: Int) {
+        // The previous page has lost the selection even though the new one cannot take it yet.
+        (currentFragment as? ItemBinder)?.onReset()
+        currentFragment = null
+        pendingSelection = PendingSelection(item, position)
+    }
+
+    private fun handleStart(source: LifecycleOwner) {
+        val pending = pendingSelection ?: return
+        // Neighbouring pages start as well, so only the fragment of the waiting item is selected.
+        val isPendingFragment = fragments.any { (item, reference) ->
+            item == pending.item && reference.get() == source
+        }
+        if (isPendingFragment) {
+            updateSelected((source as? Fragment), pending.position)
         }
     }
 
@@ -65,9 +95,10 @@
     }
 
     fun putFragment(item: PowerViewPagerFragmentItem<*>, fragment: Fragment) {
-        fragment.lifecycle.addObserver(this)
         // Registering the same item again replaces its earlier fragment reference.
         fragments[item] = WeakReference(fragment)
+        // addObserver replays past events, and handleStart needs the entry to be present by then.
+        fragment.lifecycle.addObserver(this)
     }
 
     fun getFragment(position: Int): Fragment? {
@@ -75,10 +106,19 @@
     }
 
     fun selectPage(position: Int) {
-        updateSelected(fragments[adapter.itemAt(position)]?.get(), position)
+        val item = adapter.itemAt(position)
+        val fragment = fragments[item]?.get()
+        if (fragment != null && (fragment == currentFragment || fragment.isAdded)) {
+            updateSelected(fragment, position)
+        } else {
+            deferSelection(item, position)
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            handleStart(source)
+        }
         if (event == Lifecycle.Event.ON_RESUME) {
             handleResume(source)
         }
